When a WeChat login is repeated as a forced login by unionId, the user and any login failure handed to the view carry no WeChat profile, even if the same account was authorized a moment earlier on the same presenter. Keep that profile available to the forced login when the unionId matches, so name and avatar are not lost. Without a matching authorization, the profile stays null as today.

loginWechatByUnionIdForce passes null as the third argument of loginWx, and the comment above that call says what follows: the returned user and any failure carry null for the profile. The ordinary path is different. It asks for authorization, fills a WeixinInfoBean and passes it along with flag 0. So the profile has been in this presenter's hands once, and the forced path forgets it. LoginPresenter holds the presenter in a field and calls both loginByWechat and loginWechatByUnionIdForce on it, handing the second only a unionId, so the profile has to be remembered here if it is to survive.

I keep a single reference to the last bean that loginWx receives, and let the forced path look it up. Recording it in loginWx, before the view and network checks, means an authorization that stops at a missing network is still remembered. A null bean never overwrites the slot, so a forced call that finds nothing leaves an earlier profile in place. Asking for authorization again on the forced path would put another WeChat step in front of someone who has just been through one, and adding the bean to the contract method would oblige every caller to carry it. Neither is worth it when the presenter has already received the data.

The match on unionId is what makes this safe. Suppose the authorization gives unionid "u1" and name "Ann", and then the forced login is called with "u1". Today loginWx gets "u1", "1" and null, so LOCAL_WeixinInfoBean is null on the returned user. With the lookup it gets "u1", "1" and the bean named "Ann", and that bean ends up on the user. If the forced call comes with "u2" instead, the stored unionid differs and the result is null, exactly as now. An account must never show somebody else's profile.

A null or empty unionId needs its own answer, because an authorization may return no unionid and two missing values should not count as the same account. The lookup returns null in that case before comparing. A fresh presenter has nothing stored and also yields null. The request itself is unaffected: the forced call still sends the same unionId and flag "1". The slot holds one bean for the presenter's lifetime and the next authorization replaces it, which seems enough for such a small object.

The visible difference is that a failed forced login can now hand the view a profile where it used to hand null. The view probably treats it as it does after an ordinary login, but that still has to be checked. The comments that promise null on the forced path have to change as well. A test should pin down a matching unionId, a different one, an empty one, and a forced call with no earlier authorization, looking at the bean on both the success and the failure callback.

@@ -1,7 +1,8 @@
 /*
  * Logs in with WeChat through three entry points. loginByWechat asks XesShareTool for
  * authorization, copies the returned fields into a WeixinInfoBean and calls loginWx with force
- * flag 0. loginWechatByUnionIdForce calls loginWx with flag 1 and no profile. loginByWechat(code)
+ * flag 0. loginWechatByUnionIdForce calls loginWx with flag 1 and the profile of the last
+ * authorization, if that was for the same unionId, or else no profile. loginByWechat(code)
  * skips both and passes the code to talCodeLogin. loginWx checks the view and the network, posts
  * the unionId and flag to wxLogin, and turns the UserBean reply into onLoginSuccess, onLoginFail
  * or onNetError.
@@ -34,6 +35,12 @@
      * LOCAL_loginWay.
      */
     public static final int LoginWay = 3;
+
+    /**
+     * Profile from the last WeChat authorization, kept so that a forced login of the same account
+     * can carry it too. Null until an authorization has succeeded.
+     */
+    private WeixinInfoBean lastAuthInfoBean;
 
     WechatLoginPresenter(WechatLoginContract.View view) {
         super(view, LoginWay);
@@ -94,11 +101,28 @@
     @Override
     public void loginWechatByUnionIdForce(String wx_unionid) {
 
-        // No WeixinInfoBean exists on this path, so the returned user and any failure carry null
-        // for it.
-        loginWx(wx_unionid, "1", null);
-    }
+        // No authorization runs on this path. The profile of an earlier one is reused if it was
+        // for this account; otherwise the returned user and any failure carry null for it.
+        loginWx(wx_unionid, "1", findAuthInfo(wx_unionid));
+    }
+
+    /**
+     * Returns the profile of the last authorization if it belongs to the given unionId, or null.
+     */
+    private WeixinInfoBean findAuthInfo(String unionId) {
+        // An authorization can come back without a unionid, so an empty id matches nothing.
+        if (lastAuthInfoBean == null || TextUtils.isEmpty(unionId)) {
+            return null;
+        }
+        return unionId.equals(lastAuthInfoBean.getUnionid()) ? lastAuthInfoBean : null;
+    }
+
     private void loginWx(String unionId, String forceLogin, final WeixinInfoBean infoBean) {
+
+        // A forced login without a profile leaves the remembered one in place.
+        if (infoBean != null) {
+            lastAuthInfoBean = infoBean;
+        }
 
         // A detached view ends the login here, and it is tracked as cancelled rather than
         // reported.
@@ -128,7 +152,7 @@
                             UserBean userBean = response.getData();
                             if (userBean != null) {
                                 // The user is tagged with the login way and the WeChat profile,
-                                // which is null on the forced path, before the view receives it.
+                                // which can be null on the forced path, before the view receives it.
                                 userBean.LOCAL_loginWay = loginWay;
 
                                 userBean.LOCAL_WeixinInfoBean = infoBean;
